The widget configuration screen forgets everything the user has chosen whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. The text colour goes back to white, the background to black, and the picked folder is dropped, so pressing save afterwards stores a widget with an empty folder path. Keep the folder and both colours across recreation, and have the preview and the folder labels show them again. A first launch, the colour and folder rows, and what save writes should otherwise behave as they do now.

The screen holds its whole working state in three fields: textColor, which starts as Color.WHITE, backgroundColor, which starts as Color.BLACK, and folderPath, the folder picked in the dialog. The click handlers change those fields and push the new value straight into the views. Nothing hands the fields to the system before the activity is torn down, and the listener setup at the end of onCreate goes straight to the closing brace without looking for earlier values. A recreated instance therefore always begins from the field initialisers.

The folder is the loss that hurts most. According to the class description, onSaveClick writes a Widget row with the widget id and folderPath. Once a recreation has emptied folderPath, a save that looks normal to the user stores an empty path. The colours are not passed into the saved Widget, so losing them only disturbs the preview, but it is the same defect and the user sees it just as plainly.

A concrete run under the present lines: the user flips the text once, flips the background once and picks /storage/emulated/0/DCIM/Camera. The fields hold black, white and that path, and both labels read Camera. The device rotates and the activity is rebuilt. The new instance holds white, black and an empty string, and neither label has been given the name Camera by this class. With the new lines the outgoing instance writes the three values into its state bundle, the incoming one reads them back, and the result is black text, a white background, the full path in folderPath and Camera in both labels.

The platform's instance state is the right home for this. The values are small, two ints and a string, they belong to one unfinished configuration session, and they should vanish once the user backs out. Shared preferences would outlive the session and leak one widget's half-made choices into the next one. A ViewModel would cover rotation but not process death without further machinery. Declaring the configuration changes as handled in the manifest would likewise leave process death open. I have not checked what the manifest says about this activity. If it already absorbs rotation, the process death case still stands on its own.

Restoring fields alone is not enough, because the views know nothing about them. At present the code that shows a text colour, a background colour or a folder name sits inside the click handlers, and two of those handlers flip the value before showing it, so I cannot reuse them for restoring. I split the showing into three small private methods, showTextColor, showBackgroundColor and showFolderName, each of which reads its field and updates the views. The handlers keep their flips and their assignments and then call these methods. That leaves a single description of how a field maps to the preview, used by both a click and a restore.

The four static handlers have to keep their names and parameters, since the listener classes in the dialogs package call onSaveClick, onTextColorClick, onBackgroundColorClick and onFolderPickerClick with the activity and the view. The routing test also reads textColor-style fields directly and checks configFolderName's current text colour, so the public fields and the immediate preview update stay as they are. The new methods can be private, because the static handlers live in the same class.

A first launch must not change. When savedInstanceState is null I skip the restore completely, so the views keep whatever the layout gives them and the fields keep white, black and the empty string. I could call the show methods on every start, which would guarantee that the preview matches the fields, but if the layout has a different starting look that would alter the first impression, and this work is not about that.

The empty folder needs its own care. Suppose the user flips only the text colour and then rotates: the bundle holds black, black and an empty path. Calling showFolderName with that would blank both labels, and the layout probably has some prompt or sample text there. So the folder labels are touched only when folderPath is not empty, while both colours are always applied. Black text on a black background is something the toggles already allow, and the restore reproduces it faithfully and does not try to correct it.

When reading the bundle I pass the current field values as defaults. If a key is missing for any reason, the field simply keeps its starting value, and folderPath cannot become null, which matters because I call isEmpty on it and later build a File from it. The keys are private constants, so the writing and reading sides cannot drift apart.

Three comments need attention. The one above textColor says the preview starts as white on black, which is now true only of a fresh start, so it has to mention the recreated case. The class description should also say that the choices survive. The remark about the full path being stored while the labels show the last segment belongs with showFolderName once that method does the labelling.

A test should launch the activity, click both colour rows, set a folder path, recreate it, and then check the three fields, the text colour of configFolderName, and that both labels read Camera. A second one should recreate without a folder and confirm that the label texts equal those of a fresh launch. One more click on the text row after a restore is worth adding: from black it must go to white, which proves that the field was restored and not merely the view.

@@ -5,6 +5,8 @@
  * preview. onSaveClick writes a Widget row with the widget id and folderPath on a background
  * thread, then sets RESULT_OK and finishes on the UI thread. The two colours are not passed into
  * the saved Widget.
+ * The folder and both colours outlive a recreated activity: onSaveInstanceState keeps them, and
+ * onCreate puts them back into the fields and the preview.
  */
 package org.Lanbetec.Pro.activities;
 
@@ -32,10 +34,15 @@
 
 /** Sets up a folder widget: its folder, text and background colours, then saves it. */
 public final class WidgetConfigureActivity extends AppCompatActivity {
+    /** Keys of the unsaved choices in the instance state. */
+    private static final String STATE_TEXT_COLOR = "widget_text_color";
+    private static final String STATE_BACKGROUND_COLOR = "widget_background_color";
+    private static final String STATE_FOLDER_PATH = "widget_folder_path";
+
     public ActivityWidgetConfigBinding binding;
     /**
-     * The preview starts as white text on black, and each colour handler flips only between these
-     * two values.
+     * A fresh preview starts as white text on black, and each colour handler flips only between
+     * these two values. A recreated activity takes over the colours chosen before.
      */
     public int textColor = Color.WHITE;
     public int backgroundColor = Color.BLACK;
@@ -55,6 +62,50 @@
         binding.configTextColor.setOnClickListener(new MainSettingsClickListener(6, this));
         binding.configBgColor.setOnClickListener(new PanoramaVideoConfigureClickListener(4, this));
         binding.folderPickerHolder.setOnClickListener(new VideoConfigureThumbnailClickListener(3, this));
+        // Null on a first launch, which keeps the starting values and the layout's own look.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /** Keeps the choices that are not saved yet, so a rotation does not throw them away. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putString(STATE_FOLDER_PATH, folderPath);
+    }
+
+    /** Puts the kept choices back into the fields and shows them. */
+    private void restoreChoices(Bundle state) {
+        textColor = state.getInt(STATE_TEXT_COLOR, textColor);
+        backgroundColor = state.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        folderPath = state.getString(STATE_FOLDER_PATH, folderPath);
+        showTextColor();
+        showBackgroundColor();
+        // Without a picked folder the labels keep the text the layout gives them.
+        if (!folderPath.isEmpty()) {
+            showFolderName();
+        }
+    }
+
+    private void showTextColor() {
+        binding.configFolderName.setTextColor(textColor);
+    }
+
+    private void showBackgroundColor() {
+        binding.configImageHolder.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Both labels show only the last segment of the path, so /storage/emulated/0/DCIM/Camera shows
+     * as Camera.
+     */
+    private void showFolderName() {
+        String folderName = new File(folderPath).getName();
+        binding.folderPickerValue.setText(folderName);
+        binding.configFolderName.setText(folderName);
     }
 
     /** Save stores the widget with its folder, then hands the configured widget id back and closes. */
@@ -79,22 +130,20 @@
     /** The text colour switches between white and black. */
     public static void onTextColorClick(WidgetConfigureActivity activity, View view) {
         activity.textColor = activity.textColor == Color.WHITE ? Color.BLACK : Color.WHITE;
-        activity.binding.configFolderName.setTextColor(activity.textColor);
+        activity.showTextColor();
     }
 
     /** The background colour switches between black and white. */
     public static void onBackgroundColorClick(WidgetConfigureActivity activity, View view) {
         activity.backgroundColor = activity.backgroundColor == Color.BLACK ? Color.WHITE : Color.BLACK;
-        activity.binding.configImageHolder.setBackgroundColor(activity.backgroundColor);
+        activity.showBackgroundColor();
     }
 
     public static void onFolderPickerClick(WidgetConfigureActivity activity, View view) {
-        // The dialog hands back the chosen path. The full path is stored, while both labels show
-        // only its last segment, so /storage/emulated/0/DCIM/Camera shows as Camera.
+        // The dialog hands back the chosen path, which is stored in full.
         new PickDirectoryDialog(activity, path -> {
             activity.folderPath = path;
-            activity.binding.folderPickerValue.setText(new File(path).getName());
-            activity.binding.configFolderName.setText(new File(path).getName());
+            activity.showFolderName();
             return Unit.INSTANCE;
         });
     }
